A channel keeps its own record of the containers it believes exist, and that record changes as containers are stored, deleted or found missing. Application code has no way to hear about these changes. It has to fetch the names repeatedly and compare them itself.

Let callers register with a channel to be told when a container is newly recorded, when a recorded one is dropped, and when the channel itself is deleted. They must also be able to unregister. Report each change once, and do not replay containers recorded before registration. Refuse a null registration. Channels with nobody registered must behave as today.

The channel already does the hard part of this. When a container is reported as existing, the code looks its name up in existingContainerMap and, only if nothing is found, adds it to existingContainerList and the map. When a container goes away, it finds the index in the list, takes the entry out, puts null against the name and walks the iterators. Both are exact moments of change, and both pass without any application code being able to see them.

The only parties told anything today are the iterators in iteratorList, and they hear about removals only. They receive an index through containerDeletedEvent, which keeps their cursor in step. That is useless to a program that wants to know which container vanished, and there is no counterpart for a container that appears. A caller that cares has to hold a previous set of names and work out the difference itself, although the channel has just done so.

The cleanest answer is a small listener type that belongs to the channel, with one method for each of three facts: a container was recorded, a recorded container was dropped, and the channel was deleted. I nest the interface in Channel because it only makes sense with this record. Each method receives the channel, so one listener can serve several channels and still tell them apart.

I consider hanging this on the existing iterator list, since removals already reach it. That does not fit. An iterator is a browsing position over the list, is obtained through a deprecated method, and speaks in indexes. Another option is a method that returns the changes since the last call, but that forces the channel to remember a baseline per caller and still leaves callers polling. Telling listeners at the point of change needs no extra bookkeeping.

Placement matters more than the amount of code. For a new container, the notification goes inside the branch where foundContainer is null, after the list and the map have both been updated. A listener that reads the channel from its callback therefore finds the record already correct. A repeated report of the same name never enters that branch, so the rule that keeps the list free of duplicates also keeps notifications free of them.

For a removal, the notification goes inside the index check and after the iterator loop. Telling listeners earlier would let a callback ask for a new iterator while the loop is still walking iteratorList, and that would upset the ListIterator. Once the loop is done, every cursor has been moved and the name maps to null, so nothing is left half changed when outside code runs.

There is also the question of which handle to pass on removal. The match is made with indexOf, so the argument may be a handle that is equal to the recorded one without being the same object. I keep the value returned by remove(index) and pass that. The listener then gets the very object it was given when the container was recorded, which suits a listener that keeps its own map or set of handles.

Take a channel whose list holds ORDER at position 0 and ERROR at position 1, and suppose ERROR is reported as removed. At present indexOf gives 1, the list shrinks to ORDER, each iterator is told 1, and no one else learns of it. With the new code the same steps happen and each listener then gets containerRemoved with the ERROR handle. If the removal is reported a second time, indexOf gives -1, the block is skipped, and the listener stays silent in line with the iterators.

The other direction works the same way. Suppose a container named REPLY is reported as existing twice in a row. Today the first report stores it and the second does nothing. With the change, the first report also calls containerAdded once, and the second still does nothing. If REPLY is removed and later reported again, the map holds null for it, the branch is entered again, and a fresh containerAdded follows, which is the right account of what happened.

Channel deletion needs a decision, because delete discards the record wholesale instead of removing containers one at a time. Sending a removal for each container would report individual deletions that never took place, and the callbacks would run while the channel is being dismantled. A single channelDeleted call says what is true. It comes after Task.getTask().removeChannel(this), when the deletion is complete, and the listeners are forgotten straight afterwards.

Listeners will naturally want to register or unregister from inside a callback, above all when told that the channel is gone. A plain ArrayList would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, so this is safe without copying by hand, and its addIfAbsent method makes registering the same listener twice harmless. The consequence is that a listener taken out during a round may still receive that round's call, and I say so in the comment on the method.

The contract needs some honest limits in its documentation. The channel reports what it records, when it records it, so a container made by another program is reported only once this channel learns of it. Containers recorded before registration are not replayed. A listener may read the channel but should not change containers or delete the channel from a callback, since the operation that triggered the call may still be under way. An unchecked exception from a listener reaches whoever is using the channel; swallowing it would hide faults in application code.

Existing callers create, fetch and delete containers by name, and nothing changes for them. The listener collection starts empty, so each new loop runs zero times, and the updates to the list, the map and the iterators keep their order. The collection is a final field created with the object, so it is ready before any constructor body runs. A null listener is refused with IllegalArgumentException at registration, where the mistake is made, because otherwise it would fail later inside an unrelated container operation.

Tests should pin down the once-only rule in both directions: two existence reports for one name give one containerAdded, and two removal reports give one containerRemoved carrying the same object. They should check that a listener sees the updated record during its callback, that registering twice gives single calls, and that an unregistered listener hears nothing more. For deletion, they should expect one channelDeleted and no removals, including when the listener unregisters itself in that call. A null registration should throw. A final case should let a removal callback obtain a container iterator, which protects the ordering after the iterator loop.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A <code>Channel</code> is an association of <code>Container</code>s. It
@@ -68,6 +69,13 @@
      * so that its position in existingContainerList stays in step.
      */
     private ArrayList<ContainerIterator> iteratorList;
+
+    /**
+     * Listeners told about changes to existingContainerList. Iteration works on a snapshot, so a
+     * listener may register or unregister from within a callback.
+     */
+    private final CopyOnWriteArrayList<ContainerListener> containerListeners =
+        new CopyOnWriteArrayList<ContainerListener>();
 
     /**
      * The value indicating whether we are looking for Container existence when getContainer is
@@ -220,6 +228,11 @@
         if (foundContainer == null) {
             existingContainerList.add(c);
             existingContainerMap.put(containerName, c);
+
+            // Listeners are told last, so that they see the list and the map already updated.
+            for (ContainerListener listener : containerListeners) {
+                listener.containerAdded(this, c);
+            }
         }
         cicsLog.logExit("containerExistsInCicsEvent");
     }
@@ -237,7 +250,9 @@
         final int index = existingContainerList.indexOf(c);
         
         if (index != -1) {
-            existingContainerList.remove(index);
+            // The recorded handle may be a different object from c, although the two are equal.
+            // Listeners are given the recorded one, which is the one they were told about before.
+            Container recordedContainer = existingContainerList.remove(index);
             // The name stays in the map with a null value rather than being removed. findContainer
             // treats both the same way.
             existingContainerMap.put(c.getName(), null);
@@ -251,6 +266,14 @@
                 // Passing the removed index lets each iterator move its cursor back, so the next
                 // element is not skipped.
                 ci.containerDeletedEvent(index);
+            }
+
+            /*
+             * tell the listeners once every iterator is back in step, because a listener may ask
+             * this channel for a new iterator
+             */
+            for (ContainerListener listener : containerListeners) {
+                listener.containerRemoved(this, recordedContainer);
             }
                 
         }
@@ -502,6 +525,41 @@
     }
 
     /**
+     * Register a listener to be told when this <code>Channel</code> records a container as
+     * existing, drops a recorded container, or is deleted.
+     * 
+     * Containers recorded before the listener is registered are not reported. Registering a
+     * listener that is already registered has no effect.
+     * 
+     * @param listener the listener to register
+     * @throws IllegalArgumentException if the listener is null
+     */
+    @InjectLogging
+    public void addContainerListener(ContainerListener listener) {
+        cicsLog.logEntry("addContainerListener", listener);
+        if (listener == null) {
+            throw new IllegalArgumentException("Container listener is null");
+        }
+        containerListeners.addIfAbsent(listener);
+        cicsLog.logExit("addContainerListener");
+    }
+
+    /**
+     * Unregister a listener. A listener that is not registered is ignored.
+     * 
+     * If this is called from within a callback, the listener may still be told about the change
+     * that is being reported at that moment.
+     * 
+     * @param listener the listener to unregister
+     */
+    @InjectLogging
+    public void removeContainerListener(ContainerListener listener) {
+        cicsLog.logEntry("removeContainerListener", listener);
+        containerListeners.remove(listener);
+        cicsLog.logExit("removeContainerListener");
+    }
+
+    /**
      * Return the container with the given name, adding a new handle to the list of existing
      * containers if none is found.
      * 
@@ -554,6 +612,13 @@
         existingContainerMap = null;
 
         Task.getTask().removeChannel(this);
+
+        // The containers went with the channel, so listeners get this one call instead of a
+        // removal for each container. They are forgotten afterwards.
+        for (ContainerListener listener : containerListeners) {
+            listener.channelDeleted(this);
+        }
+        containerListeners.clear();
         cicsLog.logExit("delete");
     }
 
@@ -728,4 +793,44 @@
         return isContainerExistenceChecksEnabled;
     }
 
+    /**
+     * Receives the changes that a <code>Channel</code> makes to its record of the containers
+     * existing in CICS.
+     * 
+     * A change is reported when the channel records it. A container that another program creates
+     * or deletes is therefore reported only once this channel learns of it, for example when
+     * getContainerNames is invoked.
+     * 
+     * A listener is called by the thread that is using the channel, while the operation that
+     * caused the change may still be in progress. It may read from the channel, but it should not
+     * add, change or delete containers, or delete the channel. An unchecked exception thrown by a
+     * listener is passed on to the user of the channel.
+     */
+    public interface ContainerListener {
+
+        /**
+         * A container that was not recorded before is now recorded as existing.
+         * 
+         * @param channel the channel that holds the container
+         * @param container the handle that was recorded
+         */
+        void containerAdded(Channel channel, Container container);
+
+        /**
+         * A recorded container no longer exists and was dropped from the record.
+         * 
+         * @param channel the channel that held the container
+         * @param container the handle that was recorded
+         */
+        void containerRemoved(Channel channel, Container container);
+
+        /**
+         * The channel was deleted together with all its containers. No containerRemoved call is
+         * made for those containers, and the listener is not called again for this channel.
+         * 
+         * @param channel the deleted channel, of which only the name may still be used
+         */
+        void channelDeleted(Channel channel);
+    }
+
 }
